The shell settings read from the focused root menu item's custom properties are matched too strictly. An `isDynamicTabNavigation` value of " false" leaves dynamic tab navigation on. A `formUsesUpload` value of "true " leaves upload off. A `pageTitle` made only of spaces becomes a blank workbench title instead of falling back to the task label. Menu metadata is edited by hand, so stray whitespace around values is easy to introduce.

Surrounding whitespace should be ignored in all three properties. A blank page title should count as no page title, and a page title that is used should be returned without its surrounding spaces.

Caller-visible changes: the workbench title now comes back trimmed, and a blank page title now yields the item label.

The three getters each end up with the focus item's custom property map and read one string value from it. `isDynamicTabNavigation` casts the `isDynamicTabNavigation` entry to a String and returns the negation of `"false".equalsIgnoreCase(...)` on it. `getFormUsesUpload` does the same with `"true".equalsIgnoreCase(...)` on the `formUsesUpload` entry. `getWorkBenchTitle` checks whether `pageTitle` is null or exactly equal to the empty string. If so it uses the item label. Otherwise it returns the raw property value.

None of these comparisons tolerate whitespace. The value comes straight out of the menu metadata, and attribute values there are typed by hand, so a leading or trailing space is a realistic mistake. When it happens, the setting silently takes its default.

Take a focus item whose `isDynamicTabNavigation` is " false". Today `"false".equalsIgnoreCase(" false")` is false, so the method returns true and tabs stay dynamic. After the change the value is trimmed to "false" and the method returns false. Likewise, `formUsesUpload` of "TRUE " gives false today and true afterwards.

For the title, a `pageTitle` of three spaces is not null and not "", so today the method returns "   ". The shell then shows an empty heading even though the item has a perfectly good label. After the change the blank value is treated as absent, and the label comes back. A `pageTitle` of " Home Page " becomes "Home Page".

All three sites need the same normalisation, so I want one small private helper rather than three inline trim-and-check sequences. The helper reads a key from the map, returns null when the entry is missing, and otherwise trims it. If the trimmed value is empty, it also returns null. That single rule fits every caller:
- For the two booleans, null already means "use the default", because `equalsIgnoreCase(null)` is false. The existing true and false defaults therefore hold for absent, empty and blank values alike.
- For the title, null is exactly the condition under which the label should be used. The doubled `customProp.get(PAGE_TITLE)` check collapses into one null test on the helper's result.

I keep the `(String)` cast inside the helper rather than switching to `toString()`. That way a non-string value behaves as it does now, and the change stays limited to the whitespace problem. The helper takes the map as a parameter instead of reaching into `focusItemNode` itself. Each getter already has its own null checks on the focus item and on the property list, and those stay where they are.

Edge cases:
- A missing focus item still returns the same defaults as before: true, false and null respectively, and a null property map still gives true, false and the item label, since those branches are untouched.
- An empty-string `pageTitle` still falls back to the label, as it does today.
- Values without surrounding whitespace compare exactly as before. The existing expectations of "Home Page" and "Other" as titles, and the boolean results paired with them, are unaffected.

The comments also need updating. The two comments saying only "false" or only "true", "in any case", decide the outcome should also say that surrounding whitespace is ignored. The comment about a non-empty pageTitle taking precedence should say non-blank.

A test should pin down several things:
- " false" and "FALSE " both switch dynamic tab navigation off.
- " true" switches upload on.
- A pageTitle of spaces yields the item label.
- A padded pageTitle is returned trimmed.
- A title value that is set with no padding is returned unchanged.

@@ -47,7 +47,7 @@
       focusItemNode = PatternsUtil.getFocusItemNode(menuModel);
     }
     // With no focus item or no properties, dynamic tab navigation is on. Only "false", in any
-    // case, turns it off.
+    // case and ignoring surrounding whitespace, turns it off.
     if (null == focusItemNode) {
       return true;
     }
@@ -56,7 +56,7 @@
       return true;
     }
     String dynamicTabNavigationStr =
-      (String)customProp.get(IS_DYNAMIC_TAB_NAVIGATION);
+      getCustomProperty(customProp, IS_DYNAMIC_TAB_NAVIGATION);
     return !"false".equalsIgnoreCase(dynamicTabNavigationStr);
   }
 
@@ -75,7 +75,8 @@
       }
       focusItemNode = PatternsUtil.getFocusItemNode(menuModel);
     }
-    // Upload is off unless the property is "true", in any case.
+    // Upload is off unless the property is "true", in any case and ignoring surrounding
+    // whitespace.
     if (null == focusItemNode) {
       return false;
     }
@@ -83,7 +84,7 @@
     if (null == customProp) {
       return false;
     }
-    String formUsesUploadStr = (String)customProp.get(FORM_USES_UPLOAD);
+    String formUsesUploadStr = getCustomProperty(customProp, FORM_USES_UPLOAD);
     return "true".equalsIgnoreCase(formUsesUploadStr);
   }
 
@@ -106,17 +107,30 @@
         // task
         label = focusItemNode.getLabel();
       } else {
-        // A non-empty pageTitle takes precedence over the item label. The method returns null only
-        // when there is no focus item.
-        if (customProp.get(PAGE_TITLE) == null || 
-            "".equals(customProp.get(PAGE_TITLE))) {
+        // A non-blank pageTitle, trimmed, takes precedence over the item label. The method
+        // returns null only when there is no focus item.
+        String pageTitle = getCustomProperty(customProp, PAGE_TITLE);
+        if (pageTitle == null) {
           // If no page title is supplied, we just return the label of the task
           label = focusItemNode.getLabel();
         } else {
-          label = (String)customProp.get(PAGE_TITLE);
+          label = pageTitle;
         }
       }
     }
     return label;
   }
+
+  /**
+   * Returns the named custom property with surrounding whitespace removed, or
+   * null when the property is absent, empty or only whitespace.
+   */
+  private String getCustomProperty(Map customProp, String key) {
+    String value = (String)customProp.get(key);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
 }
